The call screen and other places label numbers as fixed line, mobile or other numbering, but the fixed and mobile checks only understand plain dialled strings. A remote party given as a SIP URI, such as 'sip:0612345678@host' or 'sip:+393331234567@host', falls through to 'Altre Numerazioni'. The two checks also repeat the same cleanup, and the mobile check throws when its input holds only separators. Numbers should be classified the same way whether they arrive plain or inside a SIP URI, with the Italian rules kept in one place and no crash on separator-only input.

Today `describeNumberType` first rules out sentinel and anonymous URIs, the own line and service codes, and only then asks `isFixedLine` and `isMobile` about the shape of `dn`. Those two methods look at the first character of whatever they get. After removing spaces, brackets and dashes, `isFixedLine` accepts a string starting with '+390' or '00390', or with '0' followed by a non-zero character. `isMobile` accepts '+393', '00393', or a leading '3' on a string longer than three characters. Neither knows what a SIP URI is.

That is the gap. The rest of the class already treats URIs as ordinary input: `isInternal` and `isEmergencyNumber` both go through `stripSipUri` before comparing, and the class header says most checks reduce a URI to its user part first. The call fragment hands `describeNumberType` the remote party as it comes from the session and strips the SIP form only afterwards, so the value being classified is very probably a URI. For 'sip:+393331234567@host', `isFixedLine` sees 's', which matches neither switch case, and returns false. `isMobile` reaches its default branch and returns false as well, so the label is 'Altre Numerazioni'. The same happens with 'sip:0612345678@host', which should be 'Fisso'.

There is a second, smaller defect in `isMobile`. It tests `lengthNumber > 0` before removing separators and then calls `phoneNumber.charAt(0)` on the result without checking again. An input such as " - " has length 3, becomes an empty string, and `charAt(0)` throws StringIndexOutOfBoundsException. `isFixedLine` does not have this problem because it checks `phoneNumber.length() > 0` a second time after cleaning. The two methods duplicate the same four `replace` calls and then diverge only in small ways, which is how one of them ended up safe and the other not.

I want a single classifier that does the cleanup once and decides between fixed, mobile and other. `isFixedLine` and `isMobile` then become one-line questions about its result, and `describeNumberType` switches on it directly instead of calling both. I will add a small public enum, `LineType` with FIXED, MOBILE and OTHER, and a public `classifyLine`, so that callers who need the distinction do not have to call two methods and reason about their order. The enum sits near the top of the class next to the other shared definitions.

The classifier removes separators with a private helper and then passes the result through `stripSipUri`. I do it in that order on purpose. The regex in `stripSipUri` only accepts '#', '*', '+', '%' and digits in the user part, so 'sip:06-1234@host' would not be reduced if the dash were still there. Removing dashes and brackets from the host part does no harm, because the regex discards the host anyway. For a plain number, `stripSipUri` leaves the string alone unless it contains '%23', which becomes '#'. A number with '#' does not always classify the way it did before, because the mobile rule counts characters and decoding shortens the string: '3%23' was mobile, but '3#' is OTHER. A URI whose user part contains letters keeps its 'sip:' form, starts with 's', and falls to OTHER, just as it does now.

Once the string is cleaned, I split on the prefix. If it starts with '+39' or '0039', I take the national part after it. That part is FIXED if it starts with '0' and MOBILE if it starts with '3'. This reproduces the old '+390', '00390', '+393' and '00393' rules exactly. Any other string starting with '+' or '00' is a foreign or malformed international number and gives OTHER. In the old code these were false in both checks as well: '+44…' matched no prefix, and '0044…' failed the fixed rule because its second character is '0'. What remains is a national number. It is FIXED when it is longer than one character, starts with '0' and has a non-zero second character, and MOBILE when it starts with '3' and is longer than three characters. Those are the old national rules unchanged.

I considered only adding `stripSipUri` to the start of both existing methods. That would fix the URI case with less churn, but it would keep the duplicated cleanup and the unchecked `charAt(0)` in `isMobile`. It would also leave two places that each have to know the Italian prefixes in both '+39' and '0039' spelling. I also considered running the number through `normalizeNumber` and testing only the '+39' form. I reject that because `normalizeNumber` first asks the platform's `isGlobalPhoneNumber` or the local pattern whether the input counts as a number, and returns the input unchanged otherwise. Classification would then quietly depend on a different acceptance rule from the one the fixed and mobile checks use now.

For the edge cases: an empty string, or one made only of spaces, brackets and dashes, cleans to "", matches no prefix, fails every length test and gives OTHER. So `isMobile(" - ")` returns false instead of throwing. '+39' or '0039' alone leaves an empty national part, which is OTHER. Before, both checks returned false for these. A lone '0' fails the length test, and '333' fails the three-character limit, exactly as before. Null is not something these methods have accepted so far, since both call `length()` first, and I leave that contract alone. `describeNumberType` also calls `dn.equals` at its very start.

The old `isFixedLine` wrapped its `replace` calls in a try/catch that logged through the NGN logger. `String.replace` with literal arguments cannot throw on a non-null receiver, and a null receiver would already have failed on `length()` before the try. So nothing is lost by letting the helper call `replace` without it.

Take two examples. 'sip:0612345678@host' today gives false from `isFixedLine` and false from `isMobile`, and `describeNumberType` returns 'Altre Numerazioni', assuming it is not the own CLI and not a service code, which it almost certainly is not. With the new lines, cleaning leaves the URI intact, `stripSipUri` reduces it to '0612345678', the national branch sees '0' followed by '6', and the result is FIXED, so the label is 'Fisso'. '+39 333 1234567' today becomes '+393331234567' and `isMobile` returns true. With the new lines it becomes the same string, the national part after '+39' is '3331234567', and it is MOBILE, so nothing changes for plain input.

The change callers will notice is deliberate: `isFixedLine` and `isMobile` now return true for SIP URIs whose user part is an Italian fixed or mobile number, and `describeNumberType` labels such URIs 'Fisso' or 'Mobile'. The strings 'Fisso', 'Mobile' and 'Altre Numerazioni' stay exactly as they are, and so does the order of the earlier checks. The call fragment's comparison against 'STC' is untouched, because service codes are still decided before the line type is consulted.

I also need to fix the comments this makes false. The class header should say that line classification works on plain numbers and URIs alike. The doc on `describeNumberType` should stop describing the final stage as separate fixed and mobile tests, and should show that the URI form is labelled too. The docs on `isFixedLine` and `isMobile` should describe them in terms of the classifier, with a URI example.

A test should pin down 'sip:0612345678@host' as FIXED and 'Fisso', and 'sip:+393331234567@host' and '0039 333 1234567' as MOBILE. It should pin '0044201234' and '+44201234' as OTHER, and '0039', '+39', '0' and '333' as OTHER. It should check that " - " gives OTHER without an exception, and that 'sip:mario@host' stays OTHER. It should also cover a '%23' user part such as 'sip:*67%23061234@host', which starts with '*' and so stays OTHER.

@@ -2,8 +2,9 @@
  * Static helpers that classify and rewrite phone numbers and SIP URIs under Italian numbering
  * (+39, 0039). Most checks first reduce a URI to its user part with stripSipUri or decode '%23' to
  * '#', then test prefixes or patterns. Service codes are judged by ServiceCodes, and the own line
- * comes from AccountManager2. describeNumberType chains these tests into a display label, and
- * normalizeNumber yields the '+39' form that isNumberInList compares.
+ * comes from AccountManager2. classifyLine tells fixed and mobile lines apart for plain numbers and
+ * SIP URIs alike, describeNumberType chains these tests into a display label, and normalizeNumber
+ * yields the '+39' form that isNumberInList compares.
  */
 package it.ixdevex.tiphone.utils;
 
@@ -29,6 +30,15 @@
      * '*'. So '+391234*' matches and '+391234' does not.
      */
     private static String GLOBAL_NUMBER_PATTERN = "(\\+|00)?[0-9]{1,15}\\*";
+
+    /**
+     * Kind of line a number belongs to under Italian numbering, as told by classifyLine.
+     */
+    public enum LineType {
+        FIXED,
+        MOBILE,
+        OTHER
+    }
 
     /**
      * After '00' becomes '+', adds '+39' unless it is already there: '3331234567' gives
@@ -117,8 +127,8 @@
 
     /**
      * The first hit wins, in this order: sentinel and anonymous URIs, the own line, service codes,
-     * then number shape. Fixed line is tested before mobile, so otherwise '0612345678' is 'Fisso'
-     * and '3331234567' is 'Mobile'.
+     * then the line type from classifyLine. So otherwise '0612345678' and 'sip:0612345678@host'
+     * are 'Fisso' and '3331234567' is 'Mobile'.
      */
     public static String describeNumberType(String dn) {
 
@@ -138,12 +148,14 @@
                     return "STS";
                 case NONE:
                 default:
-                    if (isFixedLine(dn)) {
-                        return "Fisso";
-                    } else if (isMobile(dn)) {
-                        return "Mobile";
-                    } else {
-                        return "Altre Numerazioni";
+                    switch (classifyLine(dn)) {
+                        case FIXED:
+                            return "Fisso";
+                        case MOBILE:
+                            return "Mobile";
+                        case OTHER:
+                        default:
+                            return "Altre Numerazioni";
                     }
             }
         }
@@ -170,41 +182,12 @@
     }
 
     /**
-     * After removing spaces, brackets and dashes, accepts '+390…', '00390…', or a national '0'
-     * followed by a non-zero digit. '06 123' is fixed, '0044…' and '+393…' are not, and empty
-     * input gives false.
+     * True when classifyLine gives FIXED: '+390…', '00390…', or a national '0' followed by a
+     * non-zero digit, also as the user part of a SIP URI. '06 123' and 'sip:06123@host' are fixed,
+     * '0044…' and '+393…' are not, and empty input gives false.
      */
     public static boolean isFixedLine(String phoneNumber) {
-        if (phoneNumber.length() > 0) {
-            try {
-                phoneNumber = phoneNumber.replace(" ", "");
-                phoneNumber = phoneNumber.replace("(", "");
-                phoneNumber = phoneNumber.replace(")", "");
-                phoneNumber = phoneNumber.replace("-", "");
-            } catch (Exception e) {
-                org.fenvavia.ngn.utils.NgnLogger.logException(TAG, e);
-            }
-        }
-
-        if (phoneNumber.length() > 0) {
-            switch (phoneNumber.charAt(0)) {
-                case '0':
-                    if (phoneNumber.startsWith("00390")) {
-                        return true;
-                    } else if (phoneNumber.length() > 1 && phoneNumber.charAt(1) != '0') {
-                        return true;
-                    }
-                    break;
-                case '+':
-
-                    if (phoneNumber.startsWith("+390")) {
-                        return true;
-                    }
-                    break;
-            }
-        }
-
-        return false;
+        return classifyLine(phoneNumber) == LineType.FIXED;
     }
 
     /**
@@ -216,43 +199,59 @@
     }
 
     /**
-     * Uses the same separator removal as isFixedLine, then accepts '+393…', '00393…', or a
-     * national number that starts with '3' and is longer than three characters.
+     * True when classifyLine gives MOBILE: '+393…', '00393…', or a national number that starts
+     * with '3' and is longer than three characters, also as the user part of a SIP URI. Input made
+     * only of separators gives false.
      */
     public static boolean isMobile(String phoneNumber) {
-        int lengthNumber = phoneNumber.length();
-        if (lengthNumber > 0) {
-            phoneNumber = phoneNumber.replace(" ", "");
-            phoneNumber = phoneNumber.replace("(", "");
-            phoneNumber = phoneNumber.replace(")", "");
-            phoneNumber = phoneNumber.replace("-", "");
-            char c = phoneNumber.charAt(0);
-            switch (c) {
-                case '+':
-                    if (phoneNumber.startsWith("+393")) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-
-                case '0':
-                    if (phoneNumber.startsWith("00393")) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                case '3':
-                    if (phoneNumber.length() > 3) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                default:
-                    return false;
-            }
-        } else {
-            return false;
-        }
+        return classifyLine(phoneNumber) == LineType.MOBILE;
+    }
+
+    /**
+     * Removes spaces, brackets and dashes, reduces a SIP URI to its user part, then reads the
+     * Italian prefix. After '+39' or '0039' a leading '0' is fixed and a leading '3' is mobile. A
+     * national number is fixed when a non-zero digit follows its leading '0', and mobile when it
+     * starts with '3' and is longer than three characters. Foreign prefixes, empty input and
+     * anything else give OTHER.
+     */
+    public static LineType classifyLine(String phoneNumber) {
+
+        String cleaned = PhoneNumbers.stripSipUri(removeDialSeparators(phoneNumber));
+
+        if (cleaned.startsWith("+39") || cleaned.startsWith("0039")) {
+
+            String national = cleaned.substring(cleaned.startsWith("+39") ? 3 : 4);
+
+            if (national.startsWith("0")) {
+                return LineType.FIXED;
+            } else if (national.startsWith("3")) {
+                return LineType.MOBILE;
+            }
+
+            return LineType.OTHER;
+        }
+
+        if (cleaned.startsWith("+") || cleaned.startsWith("00")) {
+            return LineType.OTHER;
+        }
+
+        if (cleaned.length() > 1 && cleaned.charAt(0) == '0' && cleaned.charAt(1) != '0') {
+            return LineType.FIXED;
+        }
+
+        if (cleaned.length() > 3 && cleaned.charAt(0) == '3') {
+            return LineType.MOBILE;
+        }
+
+        return LineType.OTHER;
+    }
+
+    private static String removeDialSeparators(String phoneNumber) {
+
+        return phoneNumber.replace(" ", "")
+                .replace("(", "")
+                .replace(")", "")
+                .replace("-", "");
     }
 
     public static boolean matchesGlobalPattern(String number) {
